Reading a folder and managing a folder are checked by two methods that repeat the same lookup-check-throw steps and differ only in the rule and the message. Each new kind of folder access would copy them again. Callers must get the same folders and the same exceptions and messages as today.

Today `getReadableFolder` and `getManagedFolder` work the same way. Each fetches the folder with `getFolder(folderId)`, tests the user against it, throws `UnauthorizedException` with a message followed by the folder id, and otherwise returns the folder. Only the test differs (`canRead` or `canManage`) and so does the message prefix. These two methods are the entry points for almost every folder operation. The web service and the folder operations in this class go through them, so the rule "load, check, refuse with the id" should be written once. A later access level, or a change to how refusals are reported, should not have to be made in two places.

I am moving the shared steps into one private helper. It takes the user id, the folder id, the access rule as a `BiPredicate<Long, ReportFolder>` and the refusal text. The two public methods keep their names and signatures and become one-line calls that pass `this::canRead` or `this::canManage` and their own message. I could instead have added a boolean "manage" flag with an if inside, but that would put both rules and both messages into one branching method. Passing the rule keeps each public method's meaning readable where it is declared. The class already uses method references, so `java.util.function.BiPredicate` is the only new import.

Behaviour must not change. The helper calls `getFolder` first, so a missing folder, a null id or a folder of another company still raises `NotFoundReportFolderException` before any access check, as it does now. The helper is private and is called from inside the bean. That is fine because these methods run under the class-level transaction anyway, and the helper needs no proxy of its own. `canRead` and `canManage` stay public and unchanged, since other services call them directly.

Take a user who is neither creator, department head nor site admin, calling `getManagedFolder` for folder 7 of his company. Both now and after the change he gets `UnauthorizedException` with "not a manager of the report folder: 7". If he is a member of folder 7's department, `getReadableFolder` returns the folder in both versions. A test should cover, for each public method, one allowed user, one refused user with the exact message text, and an unknown folder id that still raises the not-found exception.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.joda.time.DateTime;
 import org.quartz.CronExpression;
@@ -193,17 +194,18 @@
 	}
 
 	public ReportFolder getReadableFolder(Long userId, Long folderId) {
+		return getFolderIf(userId, folderId, this::canRead, "no access to the report folder: ");
+	}
+
+	public ReportFolder getManagedFolder(Long userId, Long folderId) {
+		return getFolderIf(userId, folderId, this::canManage, "not a manager of the report folder: ");
+	}
+
+	/** The folder when the rule allows the user; UnauthorizedException with the denial and id if not. */
+	private ReportFolder getFolderIf(Long userId, Long folderId, BiPredicate<Long, ReportFolder> allowed, String denial) {
 		ReportFolder folder = getFolder(folderId);
-		if (!canRead(userId, folder)) {
-			throw new UnauthorizedException("no access to the report folder: " + folderId);
-		}
-		return folder;
-	}
-
-	public ReportFolder getManagedFolder(Long userId, Long folderId) {
-		ReportFolder folder = getFolder(folderId);
-		if (!canManage(userId, folder)) {
-			throw new UnauthorizedException("not a manager of the report folder: " + folderId);
+		if (!allowed.test(userId, folder)) {
+			throw new UnauthorizedException(denial + folderId);
 		}
 		return folder;
 	}
